The constructor of Effect_Top_Bar is hard to follow. It builds the title, button, list and popup, and it also holds the full tap and selection behaviour inside nested listeners. The popup's setup is split in two by the button's tap handling, the button text is set from an effect name in two places, and the popup height formula is packed into one expression in the layout code. Please tidy this so each part is set up in one spot and each rule is written once. Taps, selection, preview, texts and sizes must behave exactly as today.

The constructor of Effect_Top_Bar does two kinds of work at once. It creates the title, the arrow button, the effect list and the popup window, and it also spells out what happens when the button is tapped and when an item is picked. Both behaviours live inside anonymous listeners, so I have to read through construction code to find the rules of the widget, and through the rules to find the construction.

The clearest symptom is the popup. It is created, given its content and made outside-touchable, then the button's delegate interrupts, and only after that does the popup get its dismiss listener. The delegate belongs to the button, which was created well before. The selection listener even carries a comment explaining that popupWindow is assigned later in the constructor. That remark is correct, but it is needed only because the behaviour sits in the middle of the setup order.

There is also a small duplication. On a selection the listener calls arrow_Btn.setTitleInfo(effectItem.effectName), while the public effect_Selecte(String) makes the same call with the name it receives. If the way a name is put on the button ever changes, both places have to change together. The popup height is a lesser case of the same untidiness: effectArray.size() is asked for twice in one expression, and a comment in layoutSubviews has to unpack the formula.

My plan is to let the constructor read as a short sequence: background, title, button, list, popup. Each part gets a private method that sets it up completely, so the button's delegate moves next to the button's title and the popup's calls sit together. The listeners stay as anonymous classes, but each only forwards to a named private method that holds the behaviour.

I consider turning the listeners into lambdas, which would also shorten the constructor. That depends on the language level of the build, which would still have to be checked, and it would leave the rules nested where they are. I also consider making the bar itself implement the listener interfaces, but that would put btn_Touch and the item callback on its public surface for no gain. Private methods solve the actual problem and expose nothing new.

Order matters in a few spots. The popup takes effect_List as its content, so the list has to exist before the popup is set up, and the sequence keeps it that way. The button's delegate is now attached before the list and popup exist, whereas today it is attached after them. That is harmless, because the delegate touches popupWindow only when a tap arrives, and a tap cannot reach a view whose constructor is still running. The title is still added before the button, so the child order does not move.

For a tap, take forPreview false and selecteMe false. Today the delegate flips the button to selected, sees selecteMe true and calls showAsDropDown with that button. The new method performs the same three steps on the same button argument. With forPreview true, both versions return before touching the button, so neither the selected state nor the popup changes. If the flip leaves the button unselected, neither version shows anything, and I deliberately do not add a dismiss call there, since that would be new behaviour.

For a pick, the present sequence is dismiss, then button text, then the listener if one is set. I keep exactly that sequence. Dismissing first lets the dismiss listener clear the button's selected state before the outside listener hears about the choice, and some caller may rely on it. The text step now goes through effect_Selecte(String), which only sets the button text and does not notify the listener, so there is no loop and no second notification. The one way to notice would be a subclass overriding that method, and I would expect none.

The naming needs a little care here. Inside the list's listener, the simple name effect_Selecte refers to the listener's own method that takes an EffectItem, so calling the String version from there would need a qualified reference to the outer class. Having the selection behaviour in a method of the bar itself avoids that, because there the String version is the plain one. It also keeps the null check on effect_Top_Bar_Listener together with the call it protects.

The height formula moves into its own method with its explanation, and the number of effects is read once into a local. With 4 effects and a height of 60, the present expression gives 3 + 240 + 30, which is 273, and the new one gives 240 + 3 + 30, again 273. An odd height is worth a check because of the integer halving: 3 effects at height 45 give 2 + 135 + 22 before and 135 + 2 + 22 after, both 159. An empty list at height 60 gives 29 either way; that is an odd value, but changing it is not part of this work.

Callers should not notice any of this. Center_Sub_Basic_Effect constructs the bar with a context, registers a listener, sets the preview flag and pushes a name through effect_Selecte, and all of those signatures stay. DetailEffectTest finds the MoreInfo_Arrow_Button inside the bar and taps it; the button is still a child added by the constructor, and its delegate still answers the tap.

A test worth having would pin the behaviour rather than the structure. It would tap the button and check that it becomes selected and the popup shows, pick an item and check that the popup is gone, the button is unselected, the item's name is on it and the listener received the effect type exactly once. A second case would set preview and confirm that a tap leaves the button unselected. A third would call effect_Selecte with a name and confirm that the listener stays silent, since that method now serves both paths.

@@ -39,57 +39,70 @@
 
         setBackgroundResource(R.mipmap.renamebar_bg);
 
+        // The popup shows effect_List, so it is set up last. The button and the list only reach
+        // popupWindow after a tap.
+        init_Title_TV(context);
+        init_Arrow_Btn(context);
+        init_Effect_List(context);
+        init_Popup_Window();
+    }
+
+    private void init_Title_TV(Context context) {
         title_TV = new Basic_Label(context);
         addView(title_TV);
         title_TV.setTextAlignment(Basic_Label.KSTextAlignment.KSTextAlignment_Right);
         title_TV.setTextColor(R.color.black);
         title_TV.setText(R.string.home_136);
+    }
 
+    private void init_Arrow_Btn(Context context) {
         arrow_Btn = new MoreInfo_Arrow_Button(context);
         addView(arrow_Btn);
         arrow_Btn.setTitleInfo(R.string.home_031);
+        arrow_Btn.setDelegate(new Basic_Button.ButtonTap_Listener() {
+            @Override
+            public void btn_Touch(Basic_Button button) {
+                toggle_Popup(button);
+            }
+        });
+    }
 
-
+    private void init_Effect_List(Context context) {
         effect_List = new Effect_Selecte_List(context, effectArray);
         effect_List.setEffect_List_Listener(new Effect_Selecte_List.Effect_Selecte_List_Listener() {
             @Override
             public void effect_Selecte(EffectItem effectItem) {
-                // popupWindow is assigned later in the constructor, but a selection can only come
-                // after the popup is shown.
-                popupWindow.dismiss();
-                arrow_Btn.setTitleInfo(effectItem.effectName);
-                if (effect_Top_Bar_Listener != null) {
-                    effect_Top_Bar_Listener.effect_Selecte(effectItem.effectType);
-                }
+                pick_Effect(effectItem);
             }
         });
+    }
 
+    private void init_Popup_Window() {
         popupWindow = new PopupWindow();
         popupWindow.setContentView(effect_List);
         popupWindow.setOutsideTouchable(true);
-
-        arrow_Btn.setDelegate(new Basic_Button.ButtonTap_Listener() {
-            @Override
-            public void btn_Touch(Basic_Button button) {
-                // In preview the button ignores taps, so the popup never opens.
-                if (forPreview){
-                    return;
-                }
-
-                button.setSelecteMe(!button.selecteMe);
-
-                if (button.selecteMe) {
-                    popupWindow.showAsDropDown(button);
-                }
-            }
-        });
-
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 arrow_Btn.setSelecteMe(false);
             }
         });
+    }
+
+    /**
+     * Flips the button's selected state and shows the popup below it when selected.
+     */
+    private void toggle_Popup(Basic_Button button) {
+        // In preview the button ignores taps, so the popup never opens.
+        if (forPreview) {
+            return;
+        }
+
+        button.setSelecteMe(!button.selecteMe);
+
+        if (button.selecteMe) {
+            popupWindow.showAsDropDown(button);
+        }
     }
 
     @Override
@@ -109,10 +122,17 @@
         size_w = width - org_x;
         arrow_Btn.setFrame_2(org_x, org_y, size_w, size_h);
 
-        // Allows one row of this bar's height per effect, one pixel between rows, and half a row
-        // for the pointer. With 4 effects and height 60, that is 3 + 240 + 30 = 273.
-        popupWindow.setHeight(effectArray.size() - 1 + effectArray.size() * height + height / 2);
+        popupWindow.setHeight(popup_Height());
         popupWindow.setWidth(size_w);
+    }
+
+    /**
+     * Allows one row of this bar's height per effect, one pixel between rows, and half a row
+     * for the pointer. With 4 effects and height 60, that is 240 + 3 + 30 = 273.
+     */
+    private int popup_Height() {
+        int count = effectArray.size();
+        return count * height + (count - 1) + height / 2;
     }
 
     /**
@@ -121,6 +141,17 @@
     public void effect_Selecte(String effectName) {
 
         arrow_Btn.setTitleInfo(effectName);
+    }
+
+    /**
+     * Closes the popup, puts the picked item's name on the button and reports its type.
+     */
+    private void pick_Effect(EffectItem effectItem) {
+        popupWindow.dismiss();
+        effect_Selecte(effectItem.effectName);
+        if (effect_Top_Bar_Listener != null) {
+            effect_Top_Bar_Listener.effect_Selecte(effectItem.effectType);
+        }
     }
 
     public void setForPreview(Boolean forPreview) {
